A key's cached hash is never refreshed when one of its fields changes. The history handling on these records changes `fhasta` on keys that may already have been hashed. Such a key then keeps reporting the hash of its old values while `equals` compares the new ones. Two equal keys can disagree on `hashCode`, so hash-based lookups miss. Changing a field should make the key hash by its current values.

Today `hashCode` computes the value once from `cpersona`, `clienteproveedor`, `sclienteproveedor` and `fhasta`. It stores the result in `hashValue` and returns that stored value whenever `hashValue` is not 0. The four setters only assign their field, and the comment in `setCpersona` says so outright: once `hashCode` has run, changing a field leaves the earlier hash in place. `equals` always reads the current field values. A key that is hashed and then modified therefore breaks the rule that equal objects have equal hashes. The class implements `ManejaHistory` and extends `AbstractExpire`, and `fhasta` is the validity end date, so these keys are probably the ones whose `fhasta` gets moved when a record is expired. The owning entity also creates an empty key with the no-argument constructor and fills it through setters, which leaves room for a hash to be taken before all fields are set.

Take a key built as (1, "C", 1, t1) that has been hashed once, giving some value H1. After `setFhasta(t2)` it equals a fresh key (1, "C", 1, t2), whose hash is H2. The modified key still returns H1, so a `HashMap` lookup with the fresh key usually fails even though `equals` says true. With the fix, `setFhasta` clears `hashValue`, and the next `hashCode` on the modified key recomputes H2, the same value as the fresh key.

The code already uses this mechanism in `cloneMe`, which resets `hashValue` to 0 so that the copy recomputes. Doing the same in each setter is the smallest consistent fix. I considered dropping the cache and computing the hash on every call. That would also work, but it changes more than the bug requires and gives up the caching the class clearly intends. Resetting in the setters keeps the first-use caching and the existing meaning of 0 as "not yet computed". The comment on `hashValue` should say that the setters reset it. The class header comment currently tells callers to set the fields before hashing. That advice becomes unnecessary, so it has to be rewritten, and the misleading comment inside `setCpersona` has to go.

One limit remains and belongs in the header comment. A key already stored in a `HashSet` or used as a `HashMap` key still sits in the bucket for its old hash. Changing it there still makes it hard to find. The fix only guarantees that `hashCode` reflects the current fields. Setting a field to null also clears the cache, and the recomputed hash uses 0 for that field, exactly as before. Nothing else changes: the constructor, `equals`, `toString` and `cloneMe` keep their behaviour.

A test should hash a key, change each of the four fields in turn through its setter, and assert that `hashCode` equals that of a freshly constructed key with the same values. It should also check that a `HashMap` lookup with a fresh equal key finds an entry added after the modification.

@@ -2,8 +2,10 @@
  * Holds a four-field composite key (cpersona, clienteproveedor, sclienteproveedor, fhasta) as a
  * mutable bean with value-based equality. equals compares all four fields and hashCode mixes the
  * same four, so keys that are equal also hash alike. The hash is computed on first use and cached
- * in hashValue, so the key fields should be set before the key is hashed or placed in a hash-based
- * collection. cloneMe makes a shallow copy and clears that cache, and toString lists the fields by
+ * in hashValue; every setter clears that cache, so a key whose fields change is hashed again from
+ * its current values. A key already held in a hash-based collection must still not be changed,
+ * since the collection keeps it under the old hash. cloneMe makes a shallow copy and clears that
+ * cache, and toString lists the fields by
  * reflection with a "pk." prefix.
  */
 package com.torravio.hb.persistence.person.juri;
@@ -30,7 +32,7 @@
 	
     /**
      * Cached hash where 0 means not yet computed, so a key whose computed hash is exactly 0 is
-     * recomputed on every call.
+     * recomputed on every call. Each setter puts it back to 0.
      */
     private int hashValue=0;
 	
@@ -83,9 +85,9 @@
 	* @param pCpersona
 	*/
 	public void setCpersona( java.lang.Integer pCpersona ) {
-		// Setters do not clear hashValue, so once hashCode has run, changing a field leaves the
-		// earlier hash in place.
+		// Setters clear hashValue so that hashCode follows the current field values.
 		this.cpersona=pCpersona;
+		this.hashValue=0;
 	}
 		
 	/**
@@ -100,6 +102,7 @@
 	*/
 	public void setClienteproveedor( java.lang.String pClienteproveedor ) {
 		this.clienteproveedor=pClienteproveedor;
+		this.hashValue=0;
 	}
 		
 	/**
@@ -114,6 +117,7 @@
 	*/
 	public void setSclienteproveedor( java.lang.Integer pSclienteproveedor ) {
 		this.sclienteproveedor=pSclienteproveedor;
+		this.hashValue=0;
 	}
 		
 	/**
@@ -128,6 +132,7 @@
 	*/
 	public void setFhasta( java.sql.Timestamp pFhasta ) {
 		this.fhasta=pFhasta;
+		this.hashValue=0;
 	}
 
 
